The shell command handler is harder to read than its small job deserves. Choosing the remote folder for the selected element is mixed into the code that runs the action. The host search sits in the middle of the filter conversion and carries its own stop flag. Two conversion methods share one name, although one of them only passes on a getter's result. Please tidy this so that each step reads on its own. Behaviour must stay exactly as it is: the same element types are accepted, the first matching host wins, and nothing runs without a target.

The handler has one real question to answer, which is what remote folder the first selected element stands for. Today that answer is spread out. The execute method starts with tgtDir set to null and overwrites it in one of two instanceof branches, then tests it for null just below. A reader has to follow a mutable local through both branches to see that any other element leaves it at null.

The two branches call two overloads of convertToRemoteTargetFolder, and the overloads are very unequal. The one for TPFProjectFilter takes a filter string, finds a host and looks up a path. The one for TPFFolder stores the result of getBaseIRemoteFile in a local and returns it. Sharing a name suggests comparable work, so a reader goes to the second method and finds nothing there. I would rather have that single call stand where the type is decided.

The host search is the other awkward part. It declares host as null, fetches the array, and loops with a condition that combines the index bound with host == null. That second test is the only thing that makes the first match win, and it takes a comment to point it out. Inside the loop, chost exists only to be compared and then copied to host. The need is simply to find the first host with a given name, and a method that returns from inside a loop says that without a flag.

So I give the choice by type its own method, which takes the element and returns either a remote file or null, and I give the host search its own method, which takes the host name. Execute then declares tgtDir once with its final value. The filter conversion reads as a sequence: take the path, find the host, give up if there is none, look up the path. The local that holds the looked-up file goes as well, since the lookup result can be returned directly from the try block.

I considered a third overload of convertToRemoteTargetFolder taking Object, but that would be a trap: the call with a cast filter would depend on overload resolution, and dropping the cast would make the method call itself. A distinct name for the dispatch avoids this. I also considered folding everything into one method, but the filter path is long enough that the folder case would be lost in it. All the methods involved are private, so no other class can depend on the overload that goes away.

Take a registry with three hosts whose names are alpha, beta and beta, and a filter string naming beta. The present loop skips alpha, assigns the second host at index 1, and stops because host is no longer null. The new loop skips alpha and returns at the second host, so the third is never compared in either version. For a filter string naming gamma, the present loop runs off the end with host still null, and the new method falls through to its null return. The check that follows then treats both the same way.

On the selection side, an empty selection gives null as its first element. Under the present lines neither instanceof matches and tgtDir keeps its initial null; under the new ones both tests fail and the method returns null. A TPFFolder gives whatever getBaseIRemoteFile returns, null included, in both versions. I keep the filter test ahead of the folder test, so the order of precedence is unchanged should an element ever satisfy both.

Some less friendly cases need to stay as they are too, because this is a tidy-up and not a change in handling. The comparison remains hostname.equals on the registered host's name, so a registered host with a null name is merely a mismatch, while a null name from the filter string still fails as soon as there is a host to compare. The path is still read before the host name, and the registry is still asked after both. A SystemMessageException from the path lookup still lands in the same catch block, because the call stays inside the try.

The comments need a little care. The one above the selection says null matches neither type, which only makes sense beside the two type tests, so I reword it to say that null has no remote folder. The remark about duplicate host names belongs with the search and moves there, along with a note that null means no match. The comment about a missing host sits with the check it explains and remains true.

A test should pin down the outcomes more than the structure. The useful cases are a folder element, a filter whose host name occurs twice, a filter whose host is unknown, and an element of some unrelated type. The duplicate name matters most, since the early return now carries the rule that the flag in the loop condition carried before. The imports can stay as they are, because every type the new lines mention is already used in the present ones.

@@ -42,19 +42,9 @@
 		IStructuredSelection sel = (IStructuredSelection) HandlerUtil
 				.getCurrentSelection(event);
 
-		// Only the first element counts; an empty selection yields null, which matches neither
-		// type, so nothing runs.
-		Object obj = sel.getFirstElement();
-		IRemoteFile tgtDir = null;
-
-		if (obj instanceof TPFProjectFilter) {
-
-			tgtDir = convertToRemoteTargetFolder((TPFProjectFilter) obj);
-
-		} else if (obj instanceof TPFFolder) {
-
-			tgtDir = convertToRemoteTargetFolder((TPFFolder) obj);
-		}
+		// Only the first element counts; an empty selection yields null, which has no remote
+		// folder, so nothing runs.
+		IRemoteFile tgtDir = getRemoteTargetFolder(sel.getFirstElement());
 
 		if (tgtDir != null) {
 
@@ -70,24 +60,26 @@
 		return null;
 	}
 
+	// Only project filters and folders have a remote folder; any other element yields null.
+	private IRemoteFile getRemoteTargetFolder(Object element) {
+
+		if (element instanceof TPFProjectFilter) {
+			return convertToRemoteTargetFolder((TPFProjectFilter) element);
+		}
+		if (element instanceof TPFFolder) {
+			return ((TPFFolder) element).getBaseIRemoteFile();
+		}
+
+		return null;
+	}
+
 	private IRemoteFile convertToRemoteTargetFolder(TPFProjectFilter filter) {
 
 		Vector<ILogicalFilterString> fltStrs = filter.getFilterStrings();
 		// Only the first filter string is used; an empty vector makes get throw.
 		ILogicalFilterString fs = fltStrs.get(0);
 		String path = fs.getPath();
-		String hostname = fs.getHostname();
-		IHost host = null;
-		IHost[] hosts = RSECorePlugin.getTheSystemRegistry().getHosts();
-
-		// The loop stops at the first host whose host name equals the filter's, so duplicate names
-		// resolve to the earliest registered host.
-		for (int i = 0; i < hosts.length && host == null; ++i) {
-			IHost chost = hosts[i];
-			if (hostname.equals(chost.getHostName())) {
-				host = chost;
-			}
-		}
+		IHost host = findHost(fs.getHostname());
 
 		// No matching host means no target, and execute then skips running the action.
 		if (host == null) {
@@ -97,10 +89,7 @@
 		IRemoteFileSubSystem ss = RemoteFileUtility.getFileSubSystem(host);
 
 		try {
-			IRemoteFile rf = ss.getRemoteFileObject(path,
-					new NullProgressMonitor());
-
-			return rf;
+			return ss.getRemoteFileObject(path, new NullProgressMonitor());
 		} catch (SystemMessageException e) {
 			// ignore
 		}
@@ -109,11 +98,16 @@
 		return null;
 	}
 
-	private IRemoteFile convertToRemoteTargetFolder(TPFFolder folder) {
+	// Duplicate names resolve to the earliest registered host; null means that no host matches.
+	private IHost findHost(String hostname) {
 
-		IRemoteFile rf = folder.getBaseIRemoteFile();
+		for (IHost host : RSECorePlugin.getTheSystemRegistry().getHosts()) {
+			if (hostname.equals(host.getHostName())) {
+				return host;
+			}
+		}
 
-		return rf;
+		return null;
 	}
 
 }
